The link's logs say too little to explain a connection that goes quiet or a virtual remote command that gets lost. When the throttle drops a write, we only see "dispose send data", with no packet, no burst size and no timing. A heartbeat swallowed by that same throttle is logged as "send heart" as if it went out. Rejected addresses, state changes, connects, closes and function start/stop leave no trace at all. The link needs to log enough detail to reconstruct what happened to keepalive and throttled writes from the logs alone.

The link's two most fragile behaviours are the 105 heartbeat cycle and the write throttle for the virtual remote screen, and both are nearly invisible in the logs. When `burstCount > 6` and the last write was under 200 ms ago, `sendBytes` logs "send fast one second" and then "dispose send data" and returns. Neither line says which packet was lost, how far into the burst we are, or how close the previous write was. In that same branch, "send fast one second" is also logged for every write that is let through, so a reader can't tell those apart from the drops without the numbers.

The heartbeat has a worse gap. `handleCustomMessage` logs "send heart" and then calls this class's own `sendBytes`. That means the heartbeat passes through the throttle. If the virtual remote is mid-burst, the heartbeat can be dropped and `lastHeartbeatTime` is still stamped. Since `sendBytes` always returns false, the caller cannot tell from the return value either. Nothing sends another heartbeat after a drop until a packet arrives or a function stops, so a silent drop is exactly what someone debugging a dead link needs to see. The not-opened branch logs "seng data when com not opened" and leaves out the actual state.

Around those two paths, the lifecycle is unlogged. `setState`, `openCom` and `closeCom` say nothing, even though `ConnectionManager` drives `setState(COM_OPENNING)` from outside and `closeCom` forces `COM_CLOSED` itself. `validateAddress` rejects input by returning the example format and never says why. `onFunctionStart` warns "may be send heart nearly" without the gap, and `onFunctionStop` reschedules the heartbeat silently.

I'm keeping this to diagnostics. No timing, threshold or return value changes. The throttle stays at `burstCount > 6` and 200 ms, heartbeats stay at 25000 ms, and every method returns what it returns today. Where I reword an existing message I keep its leading words, so anyone grepping for "send fast one second", "dispose send data", "send heart" or "may be send heart nearly" still finds them. The only text that really changes is the not-opened heartbeat line. It now reads "send heart skipped, state …" instead of the misspelled one, because it has to carry the state anyway.

For the throttle I want to see both single drops and the shape of the whole burst. I'll add a private counter of writes dropped in the current burst. `sendBytes` increments it when it drops a write and logs the packet as hex with its length, plus the running count. `beforeWrite` already sees the end of a burst: it is the first call spaced 200 ms or more, which resets `burstCount` to 0. At that moment it logs one summary line with the number of writes in the burst (`burstCount + 1`, since the counter counts gaps, not calls), how many were dropped, and the pause that ended it. Then it resets the counter. I only log the summary when the burst reached the throttle range or something was dropped, so ordinary spaced-out writes produce no extra noise. I considered logging on every `beforeWrite`, but the virtual remote can fire many writes a second and that would drown the useful lines.

The hex comes from `ConvertUtils.bytes2HexString`, from the same utility class the file already uses for `hexString2Bytes`. I wrap it in a small private static helper that also prints the length and tolerates a null array. That way a logging line can never throw where the old code would have reached `linkHelper.write` first.

The same counter also tells the heartbeat handler whether its own write was swallowed. It remembers the counter before calling `sendBytes` and compares afterwards. If the counter moved, it logs at the `Logger.f` level that the heart was dropped by the throttle, with the current `burstCount`. This is better than changing `sendBytes` to return a real result, because callers in the base class probably depend on today's return value. It is also better than duplicating the throttle condition in the handler, which could drift out of sync with `sendBytes`. `lastHeartbeatTime` is still set after the call, as today, and I update its comment to say so.

For the heartbeat line itself I want to know how long the link has been quiet. I'll record `lastPacketTime` at the top of `onPacketReceived`, before the `heartbeatEnabled` check. The "send heart" line then shows the milliseconds since the last packet and since the last heart, or "none" while either is still 0. The switch also gets a default branch that logs any other `what` value. `handleCustomMessage` is probably only fed custom messages by the base class, so that branch should stay quiet unless a new message id is added without a handler.

`setState` remembers `connectionState` before calling `super.setState` and logs "previous -> new" with the address. That covers the transitions `ConnectionManager` triggers and the one `closeCom` forces. For the open case I log that the heart is scheduled now. `openCom` logs the address it connects to. `closeCom` logs the address, the state it is closing from, and any dropped-write count that hasn't been reported yet. A burst cut off by a close never reaches the summary in `beforeWrite`, so this is where that count would otherwise be lost.

In `validateAddress` the accepted path is untouched and still returns null. The rejection path now logs one of three reasons: empty, wrong length (with the actual length against 17), or a 17-character string that fails the six-hex-pair pattern. The returned example string is unchanged. This method is probably called from the base constructor, so it must touch nothing of this subclass's state, and it only uses `TAG` and the static logger.

`onFunctionStart` logs that high priority is on. Its near-heartbeat warning now computes the gap once and prints it. It is the same single `System.currentTimeMillis()` comparison against 3000, so which cases warn does not change, and with `lastHeartbeatTime` still 0 the gap is huge and nothing is logged, as before. `onFunctionStop` logs, inside the `heartbeatEnabled` branch, that priority is off and the next heart is due in 25000 ms.

Take writes 100 ms apart while `VirtualRemoteActivity` is in front. On the eighth write `burstCount` is 7, and the previous write went out roughly 100 ms earlier. Today that gives two bare lines: "send fast one second" and "dispose send data". Afterwards it gives "send fast one second, burstCount=7, sinceLastWrite=100ms" and "dispose send data: <hex> (n bytes), dropped in this burst=1". If the ninth write, which comes 200 ms after the last sent write and so goes out, is followed by a dropped tenth, and the next call then comes 300 ms later, `beforeWrite` sees a period of 300 and resets. It now first logs "write burst ended after 10 writes, dropped 2, pause 300ms".

For addresses, "AA:BB:CC:DD:EE" returns the example format today with no log. Now it also logs that the length is 14 where 17 was expected. "AA:BB:CC:DD:EE:GG" has the right length but fails the pattern, and it gets the not-hex-pairs reason. The counters and timestamps are probably touched from both the work handler and the receive path. They are plain fields used only for logging, so an occasionally stale value in a log line is acceptable and needs no locking.

A test should check that `validateAddress` still returns null for a well-formed address and the example string for bad ones. It should check that `sendBytes` still drops and passes the same writes under a driven sequence of `beforeWrite` timings. It should also check that the dropped count returns to 0 after a slow call. It can additionally assert that a heartbeat forced mid-burst does not reach `linkHelper.write` while `lastHeartbeatTime` is still updated, which pins down the behaviour the new warning reports.

@@ -45,6 +45,13 @@
      */
     protected volatile int burstCount = 0;
     private long lastWriteTime;
+    /**
+     * Writes dropped by the throttle in sendBytes since the current burst began; reported and reset
+     * by beforeWrite when the burst ends.
+     */
+    private int droppedWrites = 0;
+    // Time the last packet was received, used only for logging how long the link has been quiet.
+    private long lastPacketTime = 0;
 
     public BluetoothLink(String address, String name, ComConnection.ComEventListener listener) {
         super(address, name, listener);
@@ -69,6 +76,13 @@
             }
             if (result)
                 return null;
+            if (address.length() != 17) {
+                Logger.f(TAG, "reject address " + address + ": length " + address.length() + ", expected 17");
+            } else {
+                Logger.f(TAG, "reject address " + address + ": not six colon-separated hex pairs");
+            }
+        } else {
+            Logger.f(TAG, "reject address: empty");
         }
         return "XX:XX:XX:XX:XX:XX";
     }
@@ -82,10 +96,13 @@
 
     @Override
     public void setState(ComConnection.ComState state) {
+        ComConnection.ComState previous = connectionState;
         super.setState(state);
+        Logger.c(TAG, "state " + previous + " -> " + state + " (" + address + ")");
         if (state == ComConnection.ComState.COM_OPENED) {
             // Removing first keeps a single pending heartbeat message, so repeated opens don't
             // queue several.
+            Logger.c(TAG, "link opened, heart scheduled now");
             workHandler.removeMessages(105);
             workHandler.sendEmptyMessage(105);
         }
@@ -93,6 +110,7 @@
 
     @Override
     protected boolean openCom() {
+        Logger.c(TAG, "connect " + address);
         linkHelper.connect(address);
         return false;
     }
@@ -100,6 +118,8 @@
 
     @Override
     protected boolean closeCom() {
+        Logger.c(TAG, "close " + address + " from state " + connectionState
+                + ", unreported dropped writes " + droppedWrites);
         linkHelper.close();
         // closeCom reports COM_CLOSED itself right after asking the helper to close.
         setState(ComConnection.ComState.COM_CLOSED);
@@ -118,9 +138,13 @@
             // the last sent one is dropped.
             if (burstCount > 6) {
                 // 虚拟遥控过于频繁
-                Logger.c(TAG, "send fast one second");
-                if (timeMillis - lastWriteTime < 200) {
-                    Logger.c(TAG, "dispose send data");
+                long sinceLastWrite = timeMillis - lastWriteTime;
+                Logger.c(TAG, "send fast one second, burstCount=" + burstCount
+                        + ", sinceLastWrite=" + sinceLastWrite + "ms");
+                if (sinceLastWrite < 200) {
+                    droppedWrites++;
+                    Logger.c(TAG, "dispose send data: " + describePacket(bytes)
+                            + ", dropped in this burst=" + droppedWrites);
                     return false;
                 }
             }
@@ -148,25 +172,37 @@
             case 105:
                 // 手动发送一个心跳包
                 workHandler.removeMessages(105);
-                Logger.c(TAG, "send heart");
+                long now = System.currentTimeMillis();
+                String sincePacket = lastPacketTime == 0 ? "none" : (now - lastPacketTime) + "ms";
+                String sinceHeart = lastHeartbeatTime == 0 ? "none" : (now - lastHeartbeatTime) + "ms";
+                Logger.c(TAG, "send heart, since last packet " + sincePacket
+                        + ", since last heart " + sinceHeart);
                 // The heartbeat goes through this class's sendBytes, so it passes the same
                 // throttling check as other writes.
                 if (connectionState == ComConnection.ComState.COM_OPENED) {
+                    int droppedBefore = droppedWrites;
                     sendBytes(heartbeatPacket);
+                    if (droppedWrites != droppedBefore) {
+                        Logger.f(TAG, "heart dropped by write throttle, burstCount=" + burstCount);
+                    }
                     // Recorded so onFunctionStart can log when a function starts within 3 s of a
-                    // heartbeat.
+                    // heartbeat, and for the next heart log; set even when the throttle dropped it.
                     lastHeartbeatTime = System.currentTimeMillis();
                 } else {
-                    Logger.f(TAG, "seng data when com not opened");
+                    Logger.f(TAG, "send heart skipped, state " + connectionState);
                 }
 
                 break;
-
+            default:
+                Logger.c(TAG, "unhandled custom message what=" + msg.what);
+                break;
         }
     }
 
     @Override
     protected void onPacketReceived(ResponseCommand command) {
+        // Recorded before the heartbeat check; only the heart log reads it.
+        lastPacketTime = System.currentTimeMillis();
         if (!heartbeatEnabled)
             return;
         workHandler.removeMessages(105);
@@ -179,12 +215,14 @@
     protected void onFunctionStart() {
         // High priority is kept for the span between onFunctionStart and onFunctionStop.
         linkHelper.setHighPriority(true);
+        Logger.c(TAG, "function start, high priority on");
         if (heartbeatEnabled) {
             // No heartbeat is sent while a function runs; onFunctionStop schedules the next one.
             workHandler.removeMessages(105);
             // Only logs; a heartbeat sent under 3 s ago is not undone.
-            if (System.currentTimeMillis() - lastHeartbeatTime < 3000) {
-                Logger.f(TAG, "may be send heart nearly");
+            long sinceHeart = System.currentTimeMillis() - lastHeartbeatTime;
+            if (sinceHeart < 3000) {
+                Logger.f(TAG, "may be send heart nearly, " + sinceHeart + "ms ago");
             }
         }
     }
@@ -195,6 +233,7 @@
         if (heartbeatEnabled) {
             workHandler.removeMessages(105);
             workHandler.sendEmptyMessageDelayed(105, 25000L);
+            Logger.c(TAG, "function stop, high priority off, next heart in 25000ms");
         }
     }
 
@@ -209,8 +248,21 @@
         if (periodLength < 200) {
             burstCount++;
         } else {
+            // Summarise only bursts that reached the throttle range or lost writes, to keep
+            // ordinary spaced-out writes quiet.
+            if (burstCount > 6 || droppedWrites > 0) {
+                Logger.c(TAG, "write burst ended after " + (burstCount + 1) + " writes, dropped "
+                        + droppedWrites + ", pause " + periodLength + "ms");
+            }
             burstCount = 0;
+            droppedWrites = 0;
         }
         lastCallTime = now;
     }
+
+    private static String describePacket(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        return ConvertUtils.bytes2HexString(bytes) + " (" + bytes.length + " bytes)";
+    }
 }
